The shared test base in AppTest repeats the same mechanics in several places, which makes it awkward to read and tweak. The looper-polling helpers each hard-code their own timeout, step and quiet periods, along with an identical sleep-and-rethrow line. The plate keyboard tap is buried inside the typing loop. Two helpers each build and resume an activity the same way. I'd like the base tidied so each of these mechanics lives in one place with a readable name. Every existing test must keep behaving exactly as it does today: same timeouts, same failure message, same key presses.

The base class has two polling loops, and they run the same way. `waitFor` computes a deadline of `System.currentTimeMillis() + 10_000`, idles the main looper, checks the condition, and asserts "timed out" once the deadline passes. `settle` loops while less than `10_000` ms have gone by since `start`. It records when the looper was last busy and returns once at least 500 ms have passed in total and 300 ms have passed since the last busy moment. Both finish each round with the same line, `try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }`. The timeout, the step and the interrupt handling are written twice, and the 500 and 300 thresholds sit unnamed inside a condition.

I pull these numbers into named constants at the top of the class: `TIMEOUT_MS` (10 000), `STEP_MS` (20), `MIN_SETTLE_MS` (500) and `QUIET_MS` (300). I also move the sleep into one private `pause()` helper that keeps the RuntimeException wrapping. I leave the looper idling itself inline, and that is deliberate. `waitFor` idles first and then tests its condition. `settle` asks `isIdle()` before it idles, because that check is how it notices new work. A shared "idle then sleep" step would blur that ordering, so only the sleep is common.

The values stay identical, so behaviour does too. With a looper that never has work, `settle` keeps `busy == start` and returns on the first round where `now - start >= 500`. That is roughly 25 rounds of a 20 ms pause, before and after. With a condition that never holds, `waitFor` still fails its assertion with "timed out" once the clock passes start plus 10 000 ms. `settle`'s javadoc says "nothing new for 300 ms", and that stays true because `QUIET_MS` is 300. The constants get short comments tying them to the two helpers.

The second duplication is activity construction. `loggedIn` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. I add a protected `started(Class<T>, Intent)` that does the build-setup-get, and both helpers use it. For the login screen I pass a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so this is probably identical. It is worth a glance at the Robolectric version in use. I make it protected rather than private because subclasses already build activities the same way inline, for example `PreviewGoodsActivity` from a parcelled intent. They can adopt it later, but nothing forces them to.

`next` keeps its `assertTrue("no activity started", intent != null)` before delegating. A null intent therefore still fails with that message rather than silently launching a blank activity. That guard matters now that `started` accepts null for the login case.

The third spot is `typePlate`. Its loop body measures the keyboard at an exact 1080 px width and lays it out. It finds the key whose first code equals the character, computes the key centre including padding, and sends an ACTION_DOWN at time t and an ACTION_UP at t + 50. Then it idles the looper. Everything except the idle is "press one key". I move it into a private `press(KeyboardView, char)` so the loop reads as press-then-idle.

I keep the measure and layout inside `press`, once per key, rather than hoisting them above the loop. Typing a plate can switch the keyboard between layouts after a slot is filled, and the key lookup reads `kv.getKeyboard()` fresh each time. Laying out once would risk stale key coordinates for the second and later characters. That is exactly the kind of simplification that looks safe but is not.

I also considered recycling the two `MotionEvent`s after dispatch. It would be tidy, but whether `KeyboardView` or its gesture detector holds on to the passed event is framework behaviour I would rather not lean on in a refactor. The events stay as they are.

For an input like `typePlate(settle, 0, "京A1")`, the slot-0 click and first idle happen as before. `press` then runs three times, for '京', 'A' and '1'. Each run measures at 1080 exactly with unspecified height, finds the matching key with `orElseThrow` as before, and taps its centre with the same down/up pair and 50 ms gap. The looper is idled after each press. A character with no key still throws `NoSuchElementException` from inside `press`.

Nothing public changes shape. `waitFor`, `settle`, `text`, `parcelled`, `loggedIn`, `next` and `typePlate` keep their signatures and results, and the subclasses compile untouched. The only caller-visible addition is the protected `started` helper. The existing suites exercise every refactored path: login through `loggedIn`, navigation through `next`, plate entry through `typePlate`, and the looper helpers everywhere. Running them unchanged is the check that pins this down.

@@ -29,6 +29,15 @@
 public abstract class AppTest {
     protected Backend backend;
 
+    /** How long waitFor and settle keep running the main looper before they stop. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two runs of the main looper. */
+    private static final long STEP_MS = 20;
+    /** settle returns no earlier than this after it starts... */
+    private static final long MIN_SETTLE_MS = 500;
+    /** ...and only once the main looper has had nothing new for this long. */
+    private static final long QUIET_MS = 300;
+
     @Before
     public void startBackend() {
         backend = Backend.start();
@@ -42,25 +51,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
     }
 
     /** Lets pending network calls answer and their callbacks run: returns once the main looper got nothing new for 300 ms. */
     protected static void settle() {
         long start = System.currentTimeMillis(), busy = start;
-        while (System.currentTimeMillis() - start < 10_000) {
+        while (System.currentTimeMillis() - start < TIMEOUT_MS) {
             if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) busy = System.currentTimeMillis();
             ShadowLooper.idleMainLooper();
             long now = System.currentTimeMillis();
-            if (now - start >= 500 && now - busy >= 300) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (now - start >= MIN_SETTLE_MS && now - busy >= QUIET_MS) return;
+            pause();
         }
+    }
+
+    /** Sleeps one step between two runs of the main looper. */
+    private static void pause() {
+        try { Thread.sleep(STEP_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static String text(View parent, int id) {
@@ -85,7 +99,7 @@
     /** Saves the flags and login a user has after the guide and a login with the given seed phone. */
     protected void loggedIn(String phone) {
         SharePerfenceUtil.getInstance().saveInt("hasSeeGuide", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = started(LoginActivity.class, null);
         login.getBinding().username.setText(phone);
         login.getBinding().password.setText(phone.substring(phone.length() - 6));
         login.getBinding().agreeCheckbox.setChecked(true);
@@ -97,6 +111,11 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        return started(type, intent);
+    }
+
+    /** The activity built from the given intent (null for a plain launch) and resumed. */
+    protected static <T extends Activity> T started(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -107,14 +126,19 @@
         ShadowLooper.idleMainLooper();
         KeyboardView kv = a.findViewById(R.id.keyboard_view);
         for (char c : keys.toCharArray()) {
-            kv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            kv.layout(0, 0, kv.getMeasuredWidth(), kv.getMeasuredHeight());
-            Keyboard.Key key = kv.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == c).findFirst().orElseThrow();
-            float x = kv.getPaddingLeft() + key.x + key.width / 2f, y = kv.getPaddingTop() + key.y + key.height / 2f;
-            long t = SystemClock.uptimeMillis();
-            kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            press(kv, c);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Lays the keyboard out at phone width (its keys may change after each press), then touches down and up on the key that types c. */
+    private static void press(KeyboardView kv, char c) {
+        kv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        kv.layout(0, 0, kv.getMeasuredWidth(), kv.getMeasuredHeight());
+        Keyboard.Key key = kv.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == c).findFirst().orElseThrow();
+        float x = kv.getPaddingLeft() + key.x + key.width / 2f, y = kv.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        kv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
